The shared steps that the discovery tests lean on are harder to read than what they do. Finding a link mixes fetching the page, parsing and decoding its addresses, and choosing one. The server address is joined to a path in two separate places. Waiting for a condition buries its one call inside exception wrapping, and two types are spelled out by full package name in the middle of the code. Make each step say plainly what it does, with every piece of mechanics kept once. Results, failure messages, the time limit and the signatures must stay as the tests use them today.

These steps are read far more often than they are changed, because a failing test sends me here to learn what a step means. The link step is the worst case. It opens a URL, reads bytes as UTF-8, compiles a pattern, walks a matcher, undoes two HTML escapes, and only then asks the question its name promises: which address carries this marker and title. The question is one line, and everything around it is transport and parsing. It also joins the marker and the title twice, once for the search and once for the failure text, and nothing ties those two together.

The second repetition is the server address. The link step puts the server's URL in front of the page name, and the step that gives a story's local key puts the same URL in front of its own path. Both rely on the URL being ready to take a path directly, since neither inserts a slash. That is one assumption held in two places, so I want one private method that answers "this path on the test server" and lets both use it.

For the link step I separate reading from choosing. A private method returns all the addresses on a page, decoded, in page order, and the step loops over them and returns the first that contains the wanted text. An alternative is to lift only the download into a method and leave the matcher loop where it is, but then the step still knows about capture groups and escapes, which is most of the noise. Another is to bring in an HTML parser, which is too much for a test helper and could find a different set of links than the present pattern does.

Returning a list means every address is decoded before the search starts, whereas today the loop stops at the first hit. For a result that makes no difference: the order is the matcher's order, and the first match still wins. The cost is a few extra string replacements on a page already held whole in memory. I keep the two replacements in their present order, ampersand first and then the quote, because swapping them would change what a doubly escaped address turns into. The read itself also stays as it is.

Take a page called main with two addresses, a?x=1&amp;amp;y=2 and b?t=1&amp;amp;m=[favorite]三只小猪, and a call with the marker [favorite] and the title 三只小猪. Today the first is decoded to a?x=1&amp;y=2 and rejected, the second is decoded to b?t=1&amp;m=[favorite]三只小猪 and returned. Afterwards the list holds those same two decoded strings and the loop returns the second one. If the page has neither, both forms end in an AssertionError reading "no [favorite]三只小猪 link on main", since the joined text is exactly what the message builds from its two parts now.

The story key is simpler to check. For node 12 the present line yields the server's URL followed by ss/node_data/12, and handing the shared method the path ss/node_data/ with 12 appended gives the same characters. This matters more than it looks, because the value is used as a key to look up stored rows, so a stray or missing slash would make a test miss its row instead of failing on a bad address.

The vote count needs only a small touch in the same spirit. Its condition turns the node number into text again for every vote, and this conversion sits at the front of an already long comparison. Naming the text once before the loop leaves the condition reading as node and tag. The vote's own id still goes through String.valueOf, so an entity_id stored as the number 7 and one stored as the string "7" both count for node 7, as they do now. I keep the plain loop and don't turn it into a stream, because the loop asks nothing more of the server's collection than that it can be iterated.

The wait step has one idea, run until the condition holds, and a try block that exists only because a Callable may throw a checked exception. I move that block into a private method that evaluates the condition and rethrows any Exception as an IllegalStateException with its cause. The wait then fits on one line with its 15000 milliseconds in plain sight. The catch stays at Exception, so an AssertionError thrown inside a condition still passes straight through. The parameter remains a Callable of Boolean, only imported now, so lambdas such as the one comparing a file's length with the submitted bytes compile as before.

The database name step gets the same import treatment for RuntimeEnvironment. That is purely spelling, but with the Callable cleaned up it would be the one remaining package path in these bodies, and it hides the short call that matters.

No public signature moves, and the new methods are private, so the tests that call these steps need no change. Those tests are also the right check: they tap watch, join and favourite links, look up rows by story key and wait on server replies, which exercises the reshaped paths. If I were to pin anything extra, it would be the text of the missing-link failure and that the first of two matching links is the one returned, since those are the two details a later rewrite of the search could lose without noticing.

@@ -11,10 +11,14 @@
 import com.fenromex.story.mobile.android.activity.MainActivity;
 import com.fenromex.story.mobile.android.dao.DBHelper;
 
+import org.robolectric.RuntimeEnvironment;
+
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,15 +41,24 @@
 
     /** The link with the marker on the story whose title it carries, as the server's page shows it. */
     public static String link(String page, String marker, String title) throws Exception {
-        String html = new String(new URL(AppHarness.server().url() + page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-        while (m.find()) {
-            String href = m.group(1).replace("&amp;", "&").replace("&quot;", "\"");
-            if (href.contains(marker + title)) {
+        String wanted = marker + title;
+        for (String href : hrefs(page)) {
+            if (href.contains(wanted)) {
                 return href;
             }
         }
-        throw new AssertionError("no " + marker + title + " link on " + page);
+        throw new AssertionError("no " + wanted + " link on " + page);
+    }
+
+    /** The addresses of all links on the server's page, unescaped, in page order. */
+    private static List<String> hrefs(String page) throws Exception {
+        String html = new String(new URL(serverUrl(page)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        List<String> hrefs = new ArrayList<>();
+        while (m.find()) {
+            hrefs.add(m.group(1).replace("&amp;", "&").replace("&quot;", "\""));
+        }
+        return hrefs;
     }
 
     /** The user taps a link in the home page: the page's web view client decides what it does. */
@@ -63,14 +76,20 @@
 
     /** The local key of a story node. */
     public static String storyUrl(int nid) {
-        return AppHarness.server().url() + "ss/node_data/" + nid;
+        return serverUrl("ss/node_data/" + nid);
+    }
+
+    /** The address of a path on the test server. */
+    private static String serverUrl(String path) {
+        return AppHarness.server().url() + path;
     }
 
     /** The votes with the tag on a node. */
     public static int votes(int nid, String tag) {
+        String node = String.valueOf(nid);
         int c = 0;
         for (Map<String, Object> v : AppHarness.server().votes()) {
-            if (String.valueOf(nid).equals(String.valueOf(v.get("entity_id"))) && tag.equals(v.get("tag"))) {
+            if (node.equals(String.valueOf(v.get("entity_id"))) && tag.equals(v.get("tag"))) {
                 c++;
             }
         }
@@ -78,18 +97,21 @@
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp threads); 15 s at most. */
-    public static void await(String failure, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        assertTrue(failure, MyTabSteps.waitFor(() -> {
-            try {
-                return condition.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15000));
+    public static void await(String failure, Callable<Boolean> condition) throws Exception {
+        assertTrue(failure, MyTabSteps.waitFor(() -> holds(condition), 15000));
+    }
+
+    /** Whether the condition holds now; an exception it throws comes out as an IllegalStateException. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The user's database name, as the app forms it. */
     public static String dbName() {
-        return DBHelper.getDBName(org.robolectric.RuntimeEnvironment.getApplication());
+        return DBHelper.getDBName(RuntimeEnvironment.getApplication());
     }
 }
